Categoria's matching rules are written out more than once, in slightly different shapes. `di` runs four nearly identical loops over the precision order, each with its own early return. Two of them sit inside their own null checks on the Better Combat weapon, and `accetta` repeats those checks. Tag lookups by id, tag loops and id lookups are each spelled out by hand in several places. The rules should each be written once, so the order in `di` reads as the list of steps it is. Every item must land in exactly the category it lands in today, and `accetta` must answer exactly as it does now.

The enum has two jobs that matter to the rest of the program. `di` gives the single category an item belongs to, and the wardrobe and the skin lookup use it to find a slot. `accetta` tells a slot whether it will take an item. Both are built from the same four private rules: `perEccezione`, `perTipo`, `perEtichetta` and `perPosa`. Those rules are fed by the lists the constructor fills from its prefixed strings.

Today `di` writes the precision search four times. Each time it is `for (Categoria c : PER_PRECISIONE) if (c.rule(...)) return c;`, with only the rule changing. Two of those loops are wrapped in `if (arma != null)`, because `perTipo` and `perPosa` call methods on the weapon without checking it. `accetta` has the same problem and writes `arma != null && (perTipo(arma) || perPosa(arma))`. So the knowledge that "no Better Combat data means no family and no pose match" lives at each call site and not in the rules themselves. Anyone adding a fifth step to `di` has to copy the loop again. If the step uses the weapon, they also have to remember the guard.

I want the precision walk written once, as a private static helper that takes a `Predicate<Categoria>` and returns the first category in `PER_PRECISIONE` that passes it, or null. `di` then becomes a short sequence of steps. It tries the exceptions and returns if one matches. It looks up the weapon, tries the family and returns if one matches. It tries tags, classes and ids and returns if one matches. Finally it returns whatever the pose search gives, which may be null. The comments naming each step stay where they are, and so does the comment that order beats precision. That comment is still exactly true, because the steps keep their order.

For this to work without the outer guards, `perTipo` and `perPosa` take a nullable weapon and answer false for null. Each keeps its existing null check on `tipo()` or `posa()` before asking the set. `accetta` can then drop its own guard and simply return `perTipo(arma) || perPosa(arma)`. The lambdas in `di` capture `arma`. It is assigned exactly once, so it is effectively final. The reused `trovata` variable is never captured, so reassigning it is fine.

I considered the obvious alternative, a list of rules walked in a loop inside `di`. That does not fit well. The weapon lookup has to happen between the first and second steps, not before. Today `Armeria.arma` is only called when the stack is not empty and no exception matched. I do not want to start calling it for items the exception pass already settled, because I have not checked whether that lookup is cheap or free of side effects. It probably is, but keeping the call where it is costs nothing. Four explicit steps with one shared walker keep that order visible.

The second piece of duplication is in the constructor. Both tag branches write `TagKey.create(Registries.ITEM, ResourceLocation.parse(...))` out in full, differing only in how many prefix characters they strip. A small static helper that turns an id string into an item tag removes that. Calling a static method from an enum constructor is safe here. The helper touches no static field, only `Registries.ITEM` from another class. The comment about unparsable entries throwing during enum initialisation stays true, because the helper still calls `ResourceLocation.parse` in the constructor's own dynamic scope.

Third, the id checks. `perEccezione` and the id line of `perEtichetta` both do "list not empty and the list contains this item's registry key". I fold that into one static helper taking the list and the stack. `perEccezione` then reads as "stack not empty and its id is in the exceptions". That is the same truth table as the current early return, since the empty-list check moves into the helper.

Fourth, the tag loops. `perEtichetta` loops over `etichette` looking for any hit. The private `tutte` loops over `insieme` looking for any miss. Both are a stream `anyMatch` or `allMatch` with `roba::is`. Against a `Predicate<? super TagKey<Item>>`, the only `ItemStack.is` overload that applies is the `TagKey` one, which the file already uses. So the method reference is unambiguous. With that, `tutte` has no reason to exist on its own. It is private, so removing it affects nothing outside. The `!insieme.isEmpty()` guard stays in front of `allMatch`. That matters because `allMatch` on an empty stream is true. Without the guard, every category without "+#" entries would match every non-empty item at that line. The existing comment about categories with no "+#" tags is exactly the reason the guard stays, so I keep the comment.

Now two examples. Take a plain shield stack under the current lines. It is not empty. No category lists it as an exception. The stack is probably not a Better Combat weapon, so `arma` is null and the family loop is skipped. In the tag loop, SCUDO (precision 43) matches through the `ShieldItem` class before any later category. Under the new lines the exception walk returns null. The family walk visits every category, but `perTipo(null)` is false for each, so it returns null. The tag walk reaches SCUDO by the same order and returns it. The answer is the same.

Second example: the item `irons_spellbooks:hellrazor`. Today the first loop finds it in SPADA's exceptions and returns SPADA without ever calling `Armeria.arma`. Under the new lines the first walk returns SPADA, `trovata` is not null, and `di` returns before the weapon lookup, just as now.

For `accetta`, take an empty stack. Today `perEccezione` and `perEtichetta` both return false on empty. `arma` is null, and the result is false. Under the new lines `perEccezione` still checks emptiness first, `perEtichetta` keeps its own empty check, and `arma` is null. `perTipo(null)` and `perPosa(null)` are both false, so the result is false again. For a Better Combat weapon whose family is in the category's `tipi`, the answer is still true, because the tag and exception checks come first and the family check follows as before.

Nothing public changes. `di`, `dallaCasella`, `accetta`, `casella`, `nome`, `icona`, `QUANTE` and `PER_FILA` keep their signatures and results. The wardrobe, the menu and the client code go on calling them as they do. The icon search and the enum's declared rules are untouched. Only `java.util.function.Predicate` has to be imported, next to the other `java.util` imports.

The existing tests already route items through `di` by registry id and fill wardrobe slots from `di(...).casella()`, so they exercise the rewritten path. What a test should pin down is the order that this restructuring could most easily break. An exception beats a family, as with hellrazor going to SPADA. A family beats a more precise tag, as the `di` comment describes with a paxel-tagged sword-family item. An item carrying only one of the three "+#" tags must not become PAXEL. An empty stack must give null from `di` and false from `accetta` for every category. A check that `accetta` stays true for a Better Combat pose match on a non-tagged item would also catch a mistake in the nullable weapon rules.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -201,9 +202,9 @@
         // makes the whole enum unusable.
         for (String voce : dove) {
             if (voce.startsWith("+#")) {
-                insieme.add(TagKey.create(Registries.ITEM, ResourceLocation.parse(voce.substring(2))));
+                insieme.add(tag(voce.substring(2)));
             } else if (voce.startsWith("#")) {
-                etichette.add(TagKey.create(Registries.ITEM, ResourceLocation.parse(voce.substring(1))));
+                etichette.add(tag(voce.substring(1)));
             } else if (voce.startsWith("~")) {
                 tipi.add(voce.substring(1));
             } else if (voce.startsWith("@")) {
@@ -217,6 +218,13 @@
         }
     }
 
+    /**
+     * Il tag degli oggetti con questo id.
+     */
+    private static TagKey<Item> tag(String id) {
+        return TagKey.create(Registries.ITEM, ResourceLocation.parse(id));
+    }
+
     public int casella() {
         return casella;
     }
@@ -236,17 +244,25 @@
         // 1) whose family is "sword" ends up as SPADA.
         if (roba.isEmpty()) return null;
         // Le eccezioni
-        for (Categoria c : PER_PRECISIONE) if (c.perEccezione(roba)) return c;
+        Categoria trovata = prima(c -> c.perEccezione(roba));
+        if (trovata != null) return trovata;
         Armeria.Arma arma = Armeria.arma(roba.getItem());
         // La famiglia di Better Combat
-        if (arma != null) {
-            for (Categoria c : PER_PRECISIONE) if (c.perTipo(arma)) return c;
-        }
+        trovata = prima(c -> c.perTipo(arma));
+        if (trovata != null) return trovata;
         // Tag, classi e id
-        for (Categoria c : PER_PRECISIONE) if (c.perEtichetta(roba)) return c;
-        if (arma != null) {
-            for (Categoria c : PER_PRECISIONE) if (c.perPosa(arma)) return c;
-        }
+        trovata = prima(c -> c.perEtichetta(roba));
+        if (trovata != null) return trovata;
+        // La posa
+        return prima(c -> c.perPosa(arma));
+    }
+
+    /**
+     * La prima categoria, nell'ordine di precisione, che rispetta la regola.
+     */
+    @Nullable
+    private static Categoria prima(Predicate<Categoria> regola) {
+        for (Categoria c : PER_PRECISIONE) if (regola.test(c)) return c;
         return null;
     }
 
@@ -269,36 +285,43 @@
         if (perEccezione(roba)) return true;
         if (perEtichetta(roba)) return true;
         Armeria.Arma arma = roba.isEmpty() ? null : Armeria.arma(roba.getItem());
-        return arma != null && (perTipo(arma) || perPosa(arma));
+        return perTipo(arma) || perPosa(arma);
     }
 
     private boolean perEtichetta(ItemStack roba) {
         if (roba.isEmpty()) return false;
-        for (TagKey<Item> etichetta : etichette) if (roba.is(etichetta)) return true;
+        if (etichette.stream().anyMatch(roba::is)) return true;
         // isInstance also matches subclasses of the given class.
         if (classe != null && classe.isInstance(roba.getItem())) return true;
-        if (!oggetti.isEmpty() && oggetti.contains(BuiltInRegistries.ITEM.getKey(roba.getItem()))) return true;
+        if (haId(oggetti, roba)) return true;
         // A category with no "+#" tags never matches on this line. PAXEL needs all three tags at
         // once.
-        return !insieme.isEmpty() && tutte(roba);
+        return !insieme.isEmpty() && insieme.stream().allMatch(roba::is);
     }
 
     private boolean perEccezione(ItemStack roba) {
-        if (roba.isEmpty() || eccezioni.isEmpty()) return false;
-        return eccezioni.contains(BuiltInRegistries.ITEM.getKey(roba.getItem()));
-    }
-
-    private boolean perTipo(Armeria.Arma arma) {
-        return arma.tipo() != null && tipi.contains(arma.tipo());
-    }
-
-    private boolean perPosa(Armeria.Arma arma) {
-        return arma.posa() != null && pose.contains(arma.posa());
-    }
-
-    private boolean tutte(ItemStack roba) {
-        for (TagKey<Item> etichetta : insieme) if (!roba.is(etichetta)) return false;
-        return true;
+        return !roba.isEmpty() && haId(eccezioni, roba);
+    }
+
+    /**
+     * Senza un'arma di Better Combat non c'è famiglia, e quindi nessuna corrispondenza.
+     */
+    private boolean perTipo(@Nullable Armeria.Arma arma) {
+        return arma != null && arma.tipo() != null && tipi.contains(arma.tipo());
+    }
+
+    /**
+     * Senza un'arma di Better Combat non c'è posa, e quindi nessuna corrispondenza.
+     */
+    private boolean perPosa(@Nullable Armeria.Arma arma) {
+        return arma != null && arma.posa() != null && pose.contains(arma.posa());
+    }
+
+    /**
+     * Se l'id dell'oggetto è tra questi.
+     */
+    private static boolean haId(List<ResourceLocation> ids, ItemStack roba) {
+        return !ids.isEmpty() && ids.contains(BuiltInRegistries.ITEM.getKey(roba.getItem()));
     }
 
     /**
